Every bar item that keeps the default width bounds can be trimmed down to 1000 time units and stretched practically without end. An item has no way to state its own limits: a short effect cannot go below 1000, and a clip that must not run past a given length cannot say so without a new subclass.

Let an individual item carry its own shortest and longest duration, and have the default bounds follow them at any scale. Items that state nothing must behave as today, contradictory limits should be refused, and the maximum width must never fall below the minimum.

The default width bounds of a bar are fixed in two methods. getMinPixels converts the literal 1000L through the TimeConverter it receives, and getMaxPixels ignores its converter and returns Integer.MAX_VALUE >> 1. Neither consults anything held by the item, so two items of the same type always get the same bounds, whatever they represent. The only way to get something different is to override the method, which ties the limit to a class when it may really belong to one particular effect or clip.

Overriding is right when the whole type has a rule, and it is used that way already: TextItem has its own getMinPixels and SegmentItem its own getMaxPixels. Those overrides keep deciding for themselves, and I do not want to change that. What is missing is the per-instance case, so I put the limits in the base item as state and let the default methods read it. A type that overrides one of the methods is affected only if its code goes through the base method, which still has to be checked, but with untouched limits the result is the same either way.

I store durations and not pixels. Both methods take a TimeConverter because the width of a given duration depends on the current scale, so a pixel limit saved on the item would be wrong as soon as the scale changes. The public maxPixels field is not a home for this either: it is narrowed during a drag with Math.min against the distance to the next bar, so it is working state of the gesture and not a property of the item.

Take a scale where 1000 time units come to 100 pixels, and assume the conversion is proportional. Today an item meant to last between 300 and 5000 units gets a minimum of 100 and a maximum of 1073741823. With its limits set to 300 and 5000, it gets 30 and 500. An item that never sets anything still converts 1000 for its minimum and still returns 1073741823 for its maximum, because the starting values are DEFAULT_MIN_DURATION and NO_MAX_DURATION.

The unlimited case needs its own branch. NO_MAX_DURATION is Long.MAX_VALUE, and pushing that through toFrame, which yields an int-sized width, would probably overflow or lose meaning. So getMaxPixels tests for it first and returns the halved bound directly. A finite maximum is also capped at that same halved value, so nobody who adds to the result meets a larger number than today. A huge finite duration could still overflow inside the converter; I leave that to the converter, since sensible limits are nowhere near it.

The two bounds can still cross even when the durations are in order, because a subclass may answer getMinPixels with something wider. If such a type returns 600 while the maximum converts to 500, a clamp would have an empty range. I let the minimum win, so getMaxPixels returns 600 there. It calls getMinPixels and not the stored duration precisely so that an override is respected.

For setting the limits I prefer one method taking both values over two separate setters. With separate setters, moving from 300–500 to 1000–2000 would fail or pass depending on which is called first. A single call checks the pair at once: a minimum of zero or less is refused, since a bar of no width could hardly be grabbed, and so is a maximum below the minimum. Both raise IllegalArgumentException before either field is assigned. Equal values are allowed and describe a fixed length. Getters let a caller change one side and pass the other back.

Tests should pin the untouched defaults for both bounds, the converted values after limits are set, and the same limits at two scales, which shows that nothing is frozen in pixels. They should also cover an overriding minimum wider than the maximum, equal limits being accepted, and a refused pair leaving the earlier limits in place.

@@ -12,6 +12,11 @@
  */
 public abstract class BaseItem<P extends TimedItem> implements TimedItem {
 
+    /** Shortest duration an item can be trimmed to unless it sets its own. */
+    public static final long DEFAULT_MIN_DURATION = 1000L;
+    /** Maximum duration of an item that can be stretched without a limit of its own. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
     /** While a bar is dragged: whether the left handle is held, and the drag state in pixels. */
     public boolean leftHandle;
     private int paddingTop;
@@ -24,6 +29,9 @@
     public int originWidth;
     private int trimStart;
     private int minLeft;
+    /** Duration limits of this item, in the time units TimeConverter takes. */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = NO_MAX_DURATION;
     /**
      * Subclasses that show derived ranges set this to false in their constructors.
      */
@@ -42,13 +50,18 @@
     }
 
     public int getMinPixels(TimeConverter scale) {
-        // Default minimum width is 1000 time units at the given scale.
-        return scale.toFrame(1000L);
+        // Width of this item's minimum duration at the given scale.
+        return scale.toFrame(minDuration);
     }
 
     public int getMaxPixels(TimeConverter scale) {
         // Same halved bound as maxPixels.
-        return Integer.MAX_VALUE >> 1;
+        int bound = Integer.MAX_VALUE >> 1;
+        if (maxDuration == NO_MAX_DURATION) {
+            return bound;
+        }
+        // The minimum wins, as a subclass may ask for a wider one than the limits here.
+        return Math.max(getMinPixels(scale), Math.min(scale.toFrame(maxDuration), bound));
     }
 
     public abstract int getViewType();
@@ -90,4 +103,28 @@
     public void setMinLeft(int minLeft) {
         this.minLeft = minLeft;
     }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Limits how far this item can be resized. Subclasses that override
+     * getMinPixels or getMaxPixels work out that bound themselves.
+     *
+     * @param minDuration shortest duration, above zero
+     * @param maxDuration longest duration, or NO_MAX_DURATION
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: " + minDuration + ", " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
 }
